The node that fetches the service product list for the current user can fill the catalog with another user's products. The product user id is read when the query goes out, but nothing looks at it again when the answer arrives. If the stored id changes in between, the old user's list or failure is taken as the outcome for the new one.

Only an answer for the id stored at that moment should count. If another id is stored by then, the node should obtain that user's products before it reports. If no id is left, the step should end as a failed query does.

GetServiceProductsForUserNode does its job in two halves separated by a web request. executeWork reads the product user id from preferences, puts it into a User and hands that to webClientManager. Some time later notify receives the result and, when its state is Completed, casts the data to ProductList and stores it in productCatalog. The id is used only in the first half: once it is inside the User object, the node keeps no record of whom it asked about.

That leaves a window. The id lives in the preference store, not in the node, so it can be replaced while the request is on its way. When that happens, notify has no means of noticing. It treats the answer as the answer for whoever is stored now, and the catalog ends up describing one user while preferences name another. Whatever runs after this node then probably compares the purchases of the new user with the services list of the old one, which is exactly the mismatch a synchronization is meant to remove.

Take a concrete sequence. executeWork runs while the stored id is "u1", so the query is sent for "u1". Before the reply arrives the stored id becomes "u2". The reply completes with a list holding one product of "u1". Under the present lines setServicesProductList receives that list, and the node dispatches its result as if nothing had happened. Under the new lines notify compares "u1" with "u2", leaves the catalog alone, sends a second query for "u2" and dispatches nothing yet. When that reply comes in, the remembered id and the stored id are both "u2", and the normal handling stores the right list and dispatches once.

So the node has to remember the id it asked for. A field on the node, requestedUserId, is enough, and it has to be set in the same method that builds the User, from the same value, so that the two can never disagree. I put that into a small queryProducts method taking the id. The assignment comes before the call to execute, so the field is already right even if an answer were delivered before execute returns.

I considered reading the id once in the workflow constructor and using it throughout. That would make the node consistent with itself but still wrong for the user who is stored by the time the answer lands, and the existing comment says deliberately that the id is read when the node runs. I also considered simply reporting Failure whenever the id has changed. That is honest, but it wipes the services list and ends the step although a perfectly good question, the one for the new id, has not been asked. Asking again gives delegates the result they are waiting for. RestorePurchasesWorkflow already goes back to executeWork from a node to fetch the next item, so repeating work inside a node is not foreign to this package.

The check stands in front of the look at the result state, so it applies to failed answers too. A failure for "u1" says little about "u2", and clearing the catalog because of it would be the same mistake in another form. Repetition is bounded by the cause: each further query needs another change of the stored id during the previous one. With a stable id there is one query and one dispatch, as today, and an id that changes and changes back before the reply counts as unchanged, which is right because the answer still fits.

The remaining case is an id that has been removed while the query was out. Sending a query without an id would serve nobody, so the node sets the services list to null and dispatches WorkflowResult.Failure, the same pair the failed-query branch uses. For example, with "u1" requested and null stored at reply time, the present lines keep the list of "u1"; the new ones end with a null list and Failure. An empty id is treated like a missing one here. If the id was already null when the query was sent and is still null, the comparison succeeds and the answer is handled as before, so I am not altering what executeWork does with a null id.

For the comparison I use TextUtils.equals, which accepts null on either side, and TextUtils.isEmpty for the removed id. Both come from the Android platform and need only one import. I take the id to be a String, which is probably what the preference store returns, since the node passes it straight to setUserId and its comment speaks of a null id.

Two things remain to be checked outside this node. WebClientManager must accept a new execute for the same operation id from within notify; the restore workflow probably depends on that already. The field also covers one outstanding query per node, so it assumes a workflow does not start the same node again while its answer is pending, which is probably how the routing works. Delegates notice only that the result may come later, after a second request, or that it is Failure when the id has been removed.

A test should use a fake web client that holds replies back. It should pin down that an unchanged id gives one query and one dispatch; that changing "u1" to "u2" leaves the catalog untouched by the first reply, whether completed or failed, and sends a second query carrying "u2"; that only the second reply is dispatched; and that a removed id gives a null list, Failure and no further query.

@@ -1,6 +1,7 @@
 package com.belralix.uscan.control.manager.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belralix.uscan.control.manager.WebClientManager;
@@ -52,9 +53,15 @@
 	}
 	
 	/**
-	 * Workflow node that synchronizes local catalog data with web API
+	 * Workflow node that synchronizes local catalog data with web API.
+	 * 
+	 * The stored product user id may change while a query is under way. Only a result for the id
+	 * that is stored when the result arrives reaches the catalog.
 	 */
 	protected class GetServiceProductsForUserNode extends ServiceDelegateWorkflowNode {
+		
+		/** Product user id that the outstanding query was sent for */
+		private String requestedUserId;
 		
 		@Override
 		public int getServiceOperationId() {
@@ -65,10 +72,21 @@
 		 * Posts query to obtain service product ids
 		 */
 		public void executeWork() {
-			User user = new User();
 			// The id is read from preferences when the node runs. Routing reaches this node only
 			// after an id has been stored, and a null id would be sent as is.
-			user.setUserId(preferencesStore.getProductUserId());
+			queryProducts(preferencesStore.getProductUserId());
+		}
+
+		/**
+		 * Posts the query for one user and remembers whom it was sent for
+		 * 
+		 * @param userId Product user id to query for
+		 */
+		private void queryProducts(String userId) {
+			// Set before the query goes out, so that notify always finds the matching id.
+			requestedUserId = userId;
+			User user = new User();
+			user.setUserId(userId);
 			webClientManager.execute(getServiceOperationId(), user, this);
 		}
 
@@ -77,6 +95,13 @@
 		 */
 		@Override
 		public void notify(ServiceOperationResult<?> operationResult) {
+			
+			String currentUserId = preferencesStore.getProductUserId();
+			if (!TextUtils.equals(requestedUserId, currentUserId)) {
+				// Completed or failed, this result is about a user who is no longer the stored one.
+				replaceSupersededResult(currentUserId);
+				return;
+			}
 			
 			WorkflowResult nodeResult = WorkflowResult.Error;
 			if (operationResult.getResultState() == ServiceOperationResult.ResultState.Completed) {
@@ -92,5 +117,24 @@
 			}
 			dispatchResultToDelegates(nodeResult);
 		}
+
+		/**
+		 * Follows up a result whose user id is no longer the stored one. Queries again for the
+		 * stored id, or ends the node like a failed query if there is none.
+		 * 
+		 * @param currentUserId Product user id that is stored now
+		 */
+		private void replaceSupersededResult(String currentUserId) {
+			if (!TextUtils.isEmpty(currentUserId)) {
+				// Delegates hear nothing until the result for the stored id arrives.
+				Log.w("UScan", "Product user changed during inventory query, querying again.");
+				queryProducts(currentUserId);
+				return;
+			}
+			
+			Log.e("UScan", "Product user was removed during inventory query.");
+			productCatalog.setServicesProductList(null);
+			dispatchResultToDelegates(WorkflowResult.Failure);
+		}
 	}
 }
